The activity tests check the channel's method list only in its two extreme forms: everything supported, or only Exit. Nothing shows that SwitchLogin and Logout are read independently. A parser that treats the list as all-or-nothing, or mixes up the two entries, would still pass. Cover the mixed lists, and check directly whether logout actually reaches the channel.

The suite seems to launch the channel with one of two method lists: "SwitchLogin,Logout,Exit" or just "Exit". In both, SwitchLogin and Logout are either both present or both absent. So the answers Unity gets for switchLogin and logout cannot tell apart a parser that reads each entry from one that keys everything off a single flag. The same holds for one that swaps the two entries. For a list like "Logout,Exit", a correct activity should answer switchLogin with 0 at once and still route logout to the channel. With "SwitchLogin,Exit" it should still prompt for the switch while answering logout with 0.

The unsupported test ends with assertFalse(sdk().contains("logout")). That compares whole log lines with the exact string "logout". If the stub logs the call with arguments or parentheses, as it does with "exit(true)", the check passes whatever happens. I keep that assertion as it is. The new cases use a prefix match over the CHPlatform messages instead: some line starts with "logout" when the channel is supposed to be called, and none does when it is not. A small helper next to last() makes this read cleanly, and it keeps the loop out of the tests.

I add two separate tests rather than relaunching inside one. The launch helper's comment says the list is read once during creation. A second activity in the same test might read it again or might not, depending on whether the channel holds state across activities, and that would blur what is being checked. One launch per list keeps each case honest.

Take the "Logout,Exit" case. switchLogin("") should log UnitySDKPlatform.ReceiveJavaMsg("switchLogin,0") without a dialog. IsSDKSupportLogout("") should return "1". logout("") should give "logout,1", and some CHPlatform line should start with "logout". For "SwitchLogin,Exit", answering the switch prompt with "bob" should give "switchLogin,1", the same answer the full list gives. IsSDKSupportLogout returns "0", logout gives "logout,0", and no CHPlatform line starts with "logout". If the parser only checked, say, the first entry of the list, the first test would fail on the switch answer. If it required both entries, the first test would fail on logout.

One edge case is the switch-login path when it is supported. It might probably talk to the channel under a name of its own, but nothing there should begin with "logout", so the negative prefix check stays meaningful. I rely on answerDialog to idle the main looper after the click, so the Unity log is complete before it is read.

@@ -80,6 +80,16 @@
         // Throws if nothing was logged under the tag, so the test fails rather than passing by
         // accident.
         return messages.get(messages.size() - 1);
+    }
+
+    /** Whether any message in the list starts with the given prefix. */
+    private static boolean anyStartsWith(List<String> messages, String prefix) {
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toUnity(String message) {
@@ -243,6 +253,31 @@
     }
 
     @Test
+    public void logoutWithoutSwitchLoginStillUsesTheChannel() {
+        TestUnityActivity activity = launch("Logout,Exit").get();
+        // Each method in the list counts on its own: switching answers 0 at once, while logout
+        // still goes to the channel.
+        activity.switchLogin("");
+        assertEquals(toUnity("switchLogin,0"), last(unity()));
+        assertEquals("1", activity.IsSDKSupportLogout(""));
+        activity.logout("");
+        assertEquals(toUnity("logout,1"), last(unity()));
+        assertTrue(anyStartsWith(sdk(), "logout"));
+    }
+
+    @Test
+    public void switchLoginWithoutLogoutStillPrompts() {
+        TestUnityActivity activity = launch("SwitchLogin,Exit").get();
+        activity.switchLogin("");
+        answerDialog("bob");
+        assertEquals(toUnity("switchLogin,1"), last(unity()));
+        assertEquals("0", activity.IsSDKSupportLogout(""));
+        activity.logout("");
+        assertEquals(toUnity("logout,0"), last(unity()));
+        assertFalse(anyStartsWith(sdk(), "logout"));
+    }
+
+    @Test
     public void eventsReachSdkWithRoleData() {
         TestUnityActivity activity = launch();
         activity.UnitySetRoleInfo("1,12,S1,7,Bob,30,2");
